A posting can carry several images, but the bean keeps them only as one raw `imageUrls` string. Every screen that shows a cover picture, counts images, or lets a merchant add or drop one has to split and rejoin that text by hand, and each does it slightly differently.

The bean should let callers read the image addresses as a clean list, get the first one and the count, and add, remove or replace addresses. The stored string must stay the same field with the same getter and setter, so saved and transmitted postings keep working.

Today the bean stores `imageUrls` as a plain `String`, with the field comment 图片地址 and a getter and setter that hand the text through unchanged. The name is plural and a posting clearly has room for more than one picture, so the string is probably a list of addresses joined by a separator. The bean does nothing with that structure. Anything that needs the individual images has to take the raw text and take it apart itself.

That is the gap I want to close, and it belongs to this class. It is the one place that knows the posting's images live in `imageUrls`, and both `PushDemandBean` and `PushProviderBean` inherit from it. Helpers defined here reach both kinds of posting at once, and no caller has to repeat the splitting rule.

The separator needs a decision. I take a comma, the most likely choice for a list of addresses packed into one text column. I am inferring this, and it still has to be checked against what the server writes. To make that check and any correction a one-line matter, I put it in a single public constant, `IMAGE_URL_SEPARATOR`, next to `serialVersionUID`. Being static, it adds nothing to the serialized form, and `serialVersionUID` keeps its value.

One alternative the code suggests is to change the field to a `List<String>`, the way `spec` is a `List<PublishSpec>`. I reject it. That would change the Java-serialized shape of the bean and the JSON it is probably bound to, and it would break every caller of `setImageUrls(String)`. The stored field, its type, `getImageUrls` and `setImageUrls` stay exactly as they are, and `setImageUrls` still stores whatever it is given.

The second alternative is to add bean-style accessors such as a `get…List` method. This bean is almost certainly mapped to and from JSON through its getters and setters. A new getter would probably show up as an extra property in every payload, and a new setter could be picked up on the way in. So the list views use names without the get, set or is prefixes: `imageUrlList`, `replaceImageUrls`, `addImageUrl`, `removeImageUrl`, `firstImageUrl` and `imageCount`. The wire format stays untouched.

Reading works like this. `imageUrlList` splits the stored text on the separator, trims each part and skips parts that come out empty. It returns a fresh `ArrayList`, never null. When `imageUrls` is null, or holds only separators and spaces, the list is empty. Unlike `getSpec`, which hands out the stored list itself, this list is a copy, and changing it does not touch the bean. That is deliberate: a string cannot be aliased anyway, and a copy makes the write-back explicit through `replaceImageUrls`. `firstImageUrl` returns the first entry or null, which is the natural cover image. `imageCount` is the list's size.

Writing goes through `replaceImageUrls`. It skips null and blank entries, trims the rest and joins them with the separator into `imageUrls`. When nothing is left, including a null argument, it stores null, so "no images" looks the same as a fresh bean. An address that itself contains the separator cannot be read back as one address. Instead of storing something that would later split into two wrong entries, `replaceImageUrls` throws `IllegalArgumentException` with the offending text, which matches the unchecked style of a bean with no declared exceptions.

`addImageUrl` appends one address to the end unless it is null, blank or already present, and reports with a boolean whether it added anything. `removeImageUrl` removes the first entry equal to the trimmed argument and reports whether one was found. Both work on the parsed list and write it back through `replaceImageUrls`. As a result, a successful add or remove also rewrites the stored text in normalized form, without stray spaces or empty slots. When they return false they leave `imageUrls` untouched. I state this in their comments, because a caller comparing the raw string before and after would notice it. Duplicates already in stored data are left alone, and `removeImageUrl` takes out only the first.

Here is an example with the present lines. If the server sends `imageUrls` as "a.jpg, b.jpg,,c.jpg", `getImageUrls` returns exactly that text, and a screen that naively splits on a comma gets four pieces, one with a leading space and one empty. With the new lines, `imageUrlList` gives [a.jpg, b.jpg, c.jpg], `imageCount` is 3 and `firstImageUrl` is "a.jpg". Calling `addImageUrl("d.jpg")` returns true and leaves `imageUrls` as "a.jpg,b.jpg,c.jpg,d.jpg", while `getImageUrls` still returns the stored text as before.

A second example starts from a fresh bean, where `imageUrls` is null. `imageUrlList` is empty, `firstImageUrl` is null and `imageCount` is 0. `removeImageUrl("a.jpg")` returns false and changes nothing. `addImageUrl("  a.jpg ")` stores "a.jpg". A later `replaceImageUrls` with an empty list sets `imageUrls` back to null. `addImageUrl("x,y.jpg")` throws, since that text would read back as two addresses.

The splitting and joining live in two private static helpers at the end of the class, so the public methods share one rule. Splitting uses `String.split` with the separator; a comma has no special meaning as a pattern, so the split is literal. Joining uses a `StringBuilder` rather than any newer joining utility, so nothing depends on the language level. The only new import is `java.util.ArrayList`.

The file's opening comment currently says every member is a stored field with a plain getter and setter and that no method converts or derives a value. That is no longer true once the image helpers exist, so I rewrite it to name the image methods as the one exception. The `imageUrls` field comment gains the note that several addresses are joined with `IMAGE_URL_SEPARATOR`. The other field and method comments still hold.

Callers keep everything they have today. The subclasses inherit the new methods without any change to their own code, and every existing getter and setter behaves as before. The only risk is a subclass that already defines a method with one of these names, which is probably not the case but is worth a quick search.

A test should cover these cases:
- the null and blank cases of `imageUrlList`;
- trimming and skipping of empty parts;
- that the returned list is a copy;
- `addImageUrl` refusing duplicates and blanks;
- `removeImageUrl` on a missing address leaving the raw string identical;
- `replaceImageUrls` with an empty list storing null;
- the exception for an address containing the separator;
- a round trip where a list written with `replaceImageUrls` reads back equal from `imageUrlList`.

@@ -1,12 +1,15 @@
 /*
  * Holds the shared data of a demand or supply posting: contact, seafood, location, per-spec
  * details, storage and packing, images, order flag and merchant. It is abstract and serializable,
- * and PushDemandBean and PushProviderBean each add their own time field. All members are stored
- * fields with plain getters and setters; no method validates, converts or derives a value.
+ * and PushDemandBean and PushProviderBean each add their own time field. Members are stored
+ * fields with plain getters and setters that neither validate nor convert; the one exception is
+ * the image addresses, which can also be read and changed as a list through methods that split
+ * and join imageUrls on IMAGE_URL_SEPARATOR.
  */
 package cn.velbetra.land.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,10 @@
      */
     private static final long serialVersionUID = -8359483230605504550L;
     /**
+     * 图片地址分隔符
+     */
+    public static final String IMAGE_URL_SEPARATOR = ",";
+    /**
      * 求购供应信息ID
      */
     private long id;
@@ -71,7 +78,7 @@
      */
     private String packingDesc;
     /**
-     * 图片地址
+     * 图片地址，多个地址以 IMAGE_URL_SEPARATOR 分隔
      */
     private String imageUrls;
     /**
@@ -206,6 +213,87 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Returns the addresses in imageUrls as a new list in stored order, each trimmed, empty
+     * entries skipped. The list is a copy and is empty, never null, when no image is stored.
+     */
+    public List<String> imageUrlList() {
+        return splitImageUrls(imageUrls);
+    }
+
+    /**
+     * Stores the given addresses in imageUrls joined with IMAGE_URL_SEPARATOR. Null and blank
+     * entries are skipped and the rest trimmed; if nothing is left, imageUrls becomes null.
+     *
+     * @throws IllegalArgumentException if an address contains IMAGE_URL_SEPARATOR
+     */
+    public void replaceImageUrls(List<String> urls) {
+        List<String> cleaned = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.contains(IMAGE_URL_SEPARATOR)) {
+                    throw new IllegalArgumentException("image url contains separator: " + trimmed);
+                }
+                cleaned.add(trimmed);
+            }
+        }
+        this.imageUrls = joinImageUrls(cleaned);
+    }
+
+    /**
+     * Appends one address unless it is blank or already stored. On success the stored text is
+     * rewritten in normalized form; on false it is left untouched.
+     *
+     * @return true if the address was appended
+     */
+    public boolean addImageUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        List<String> urls = imageUrlList();
+        String trimmed = url.trim();
+        if (urls.contains(trimmed)) {
+            return false;
+        }
+        urls.add(trimmed);
+        replaceImageUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes the first stored address equal to the trimmed argument. On success the stored text
+     * is rewritten in normalized form; on false it is left untouched.
+     *
+     * @return true if an address was removed
+     */
+    public boolean removeImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = imageUrlList();
+        if (!urls.remove(url.trim())) {
+            return false;
+        }
+        replaceImageUrls(urls);
+        return true;
+    }
+
+    /**
+     * Returns the first stored address, or null when there is none.
+     */
+    public String firstImageUrl() {
+        List<String> urls = imageUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    public int imageCount() {
+        return imageUrlList().size();
+    }
+
     public int getStorageMode() {
         return storageMode;
     }
@@ -286,4 +374,32 @@
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
     }
+
+    private static List<String> splitImageUrls(String text) {
+        List<String> urls = new ArrayList<String>();
+        if (text == null) {
+            return urls;
+        }
+        for (String part : text.split(IMAGE_URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinImageUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_URL_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
